Parsing a 'C' frame payload trusts its input. A payload that is too short fills the leading fields, then logs an index exception and leaves the rest holding stale values. The object ends up half old and half new, and the caller has no way to tell. There is also no way to take a whole frame (id, length byte, payload) and confirm it really is this command with the right length. Finally, the length byte written by the Generate methods follows the constructor's req flag, not the layout being written. Short input should leave a part untouched. Whole frames should be checked before use. Every generated frame should state its own payload size.

Today ParseRspPayload and ParseReqPayload turn the hex text into bytes and copy them into the fields one at a time. They read index 0, then 1, then 2, then call Converter.ByteArrayToFloat at offset 3 or 2. The only protection is a catch for ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException, which logs a line and returns. The catch fires only after earlier assignments have already happened, so any failure part way through leaves the object in a mixed state.

Take ParseRspPayload("0102"). Under the current lines, hexBytes has two entries. rspCode becomes 1 and rspAcnc becomes 2, then hexBytes[2] throws. The exception is logged, and rspAcuc and rspEmacl keep whatever they held before. A later toString on a response object would then emit a frame mixing the new code with old values. Nothing tells the caller this happened, since the method returns void and the log line only names the exception class.

The second gap is at frame level. The Generate*Cmd methods write the cmdId, the length byte and the payload, but nothing goes the other way. A caller holding a full frame has to strip the first four hex characters by hand. It never learns whether the id was 'C' or whether the length byte matched what this command expects.

The third issue shows up when I look at how the length byte is produced. GenerateReqCmd and GenerateRspCmd both write cmdLength, and the constructor sets cmdLength from the req flag: 6 when req is true, 7 otherwise. So new Cmd67(true).GenerateRspCmd() writes a length byte of 6 in front of a seven-byte response payload. new Cmd67(false).GenerateReqCmd() writes 7 in front of six bytes. The constructor comment even admits the numbers are constants that have to be kept in step by hand.

My plan starts by giving the layout sizes names in one place. FLOAT_SIZE is 4 and HEADER_SIZE is 2, for the id byte and the length byte. REQ_PAYLOAD_LENGTH is two bytes plus FLOAT_SIZE, and RSP_PAYLOAD_LENGTH is one more than that. I declare the payload lengths as static final byte built from constant expressions. The values 6 and 7 fit in a byte, so the compiler accepts the implicit narrowing. They can also be assigned to cmdLength, which is probably a byte since it is passed straight to Converter.ByteToHexString. The constructor keeps its branch on req and still stores 6 or 7 in cmdLength, so anything in the base class that reads cmdLength sees the same values as before.

GenerateReqCmd then writes REQ_PAYLOAD_LENGTH and GenerateRspCmd writes RSP_PAYLOAD_LENGTH, instead of cmdLength. For every caller that uses the object as the req flag intends, the output does not change: "43" followed by "06" and the request payload, or "07" and the response payload, assuming CharToHexString gives "43" for 'C' as it probably does. Only the mismatched combinations change, and they now carry a length that describes their payload. I considered tying cmdLength to the method called instead, but cmdLength is inherited state that toString and possibly other code depend on. Making each Generate method name its own layout's size is simpler and local.

For parsing, I split decoding from applying. A private static DecodeHex wraps Converter.HexStringToByte in the same two catches with the same log texts, and returns null on failure. Two private apply methods, one for the request layout and one for the response layout, take a byte array and an offset. Each first checks that at least REQ_PAYLOAD_LENGTH or RSP_PAYLOAD_LENGTH bytes remain from the offset. If not, it logs how many bytes it saw and how many it expected, and returns false without touching a field. When enough bytes are there, it reads the float into a local first, still under an ArrayIndexOutOfBoundsException catch. That keeps the old handling in case ByteArrayToFloat reads more than I expect. Only after that does it assign all fields together. So a part is either fully replaced or left alone.

The offset parameter exists so that the payload parsers and the new frame parsers can share one routine. ParseReqPayload and ParseRspPayload keep their signatures and void return, because they override the base class. They just call DecodeHex and then apply at offset 0. With "0102" the new response parser logs that 2 bytes were seen and 7 expected, and rspCode, rspAcnc, rspAcuc and rspEmacl all keep their previous values. With a full seven-byte payload the result is exactly what it is today.

I keep accepting trailing bytes beyond the layout, as the current code does. It only ever reads the leading positions, and a caller might pass a buffer with something appended. Rejecting longer input would be a separate behavioural change that nobody is asking for.

The frame parsers are new public methods, ParseReqFrame and ParseRspFrame. They return a boolean so the caller can finally tell success from failure. Each decodes the hex, then runs a header check. The check requires at least HEADER_SIZE bytes, a first byte equal to (byte) cmdId, and a second byte equal to the layout length of the kind being parsed. Then it applies the payload at offset HEADER_SIZE. I check against the kind's own constant and not against cmdLength. That way a response frame can be parsed on any instance, matching how GenerateRspCmd now labels it, so a generated frame always parses back. I chose names that describe a frame to avoid clashing with anything CmdInfo probably declares for commands. The header-check messages show the received id through ByteToHexString and the expected one through CharToHexString, the same converters the class already uses.

Frame parsing has a few edge cases. Text that decodes to fewer than two bytes is rejected before indexing. A frame with id 0x43 but length byte 7 passed to ParseReqFrame is rejected, even if enough bytes follow. A frame with the right header but a truncated payload gets past the header check, then fails in the apply method, again without changing any field. Odd-length hex and other decoding problems keep surfacing through the existing catches and log lines. A null string still reaches HexStringToByte as it does today, and I do not change that.

The class header comment says the req flag fixes the length byte, and that is no longer true, so I rewrite it. The new version says generated frames carry their own layout length, short payloads leave a part untouched, whole frames can be parsed with checks, and req now fixes cmdLength and the toString output. The constructor comment about keeping the constants in step by hand also becomes false, and I reword it to point at the shared layout constants.

A test should cover several cases. Round-tripping GenerateReqCmd through ParseReqFrame, and GenerateRspCmd through ParseRspFrame, on instances built with both values of req, should return true and the same fields. ParseRspPayload("0102") on an object with known prior values should leave all four response fields unchanged. ParseReqFrame should return false for a wrong id, for a length byte of 7, and for a frame cut short after the header. Finally, new Cmd67(true).GenerateRspCmd() should carry 07 as its second byte.

@@ -1,8 +1,11 @@
 /*
  * Builds and parses the command frame with id 'C'. It holds a request part (acnc, acuc, emacl) and
  * a separate response part led by rspCode. Setters or the Parse methods fill each part, and the
- * Generate methods turn it back into hex text: id, length byte, then payload. The req flag given
- * at construction fixes both the length byte and which part toString and toPurePayloadString emit.
+ * Generate methods turn it back into hex text: id, length byte, then payload. Each generated frame
+ * carries the length of the layout it holds. Payloads are parsed only when they are long enough,
+ * so a short input leaves the part untouched, and whole frames can be parsed with their id and
+ * length byte checked. The req flag given at construction fixes cmdLength and which part toString
+ * and toPurePayloadString emit.
  */
 package mesh.cmd;
 
@@ -13,6 +16,11 @@
 
 public class Cmd67 extends CmdInfo {
 	private static final Logger LOGGER = Logger.getLogger(Cmd67.class.getName());
+
+	private static final int FLOAT_SIZE = 4;
+	private static final int HEADER_SIZE = 2;
+	private static final byte REQ_PAYLOAD_LENGTH = 2 + FLOAT_SIZE;
+	private static final byte RSP_PAYLOAD_LENGTH = 1 + REQ_PAYLOAD_LENGTH;
 
 	private byte acnc;
 	private byte acuc;
@@ -25,16 +33,16 @@
 	
 	/**
 	 * The length is the payload size in bytes, not counting the id and length: the request has two
-	 * bytes plus a four-byte float (6), and the response adds the code byte (7). Since these are
-	 * constants, they must be kept in step with the Generate and Parse layouts by hand.
+	 * bytes plus a four-byte float (6), and the response adds the code byte (7). Both sizes are
+	 * derived from the layout constants above, which the Generate and Parse methods share.
 	 */
 	public Cmd67(boolean req) {
 		this.cmdId = 'C';
 		this.req = req;
 		if (req == true) {
-			this.cmdLength = 6; 
+			this.cmdLength = REQ_PAYLOAD_LENGTH;
 		} else {
-			this.cmdLength = 7;
+			this.cmdLength = RSP_PAYLOAD_LENGTH;
 		}
 	}
 	
@@ -108,7 +116,7 @@
 	public String GenerateReqCmd() {
 		String retStr = "";
 		retStr += Converter.CharToHexString(cmdId);
-		retStr += Converter.ByteToHexString(cmdLength);
+		retStr += Converter.ByteToHexString(REQ_PAYLOAD_LENGTH);
 		retStr += GenerateReqPayload();
 		return retStr;
 	}	
@@ -132,7 +140,7 @@
 	public String GenerateRspCmd() {
 		String retStr = "";
 		retStr += Converter.CharToHexString(cmdId);
-		retStr += Converter.ByteToHexString(cmdLength);
+		retStr += Converter.ByteToHexString(RSP_PAYLOAD_LENGTH);
 		retStr += GenerateRspPayload();
 		return retStr;
 	}	
@@ -144,31 +152,44 @@
 
 	@Override
 	public void ParseRspPayload(String str) {
-		try {
-			byte[] hexBytes = Converter.HexStringToByte(str);
-			this.rspCode = hexBytes[0];
-			this.rspAcnc =  hexBytes[1];	
-			this.rspAcuc =  hexBytes[2];
-			this.rspEmacl =  Converter.ByteArrayToFloat(hexBytes, 3);
-		} catch (ArrayIndexOutOfBoundsException e) {
-			LOGGER.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
-		} catch (StringIndexOutOfBoundsException e) {
-			LOGGER.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
+		byte[] hexBytes = DecodeHex(str);
+		if (hexBytes != null) {
+			ApplyRspPayload(hexBytes, 0);
 		}
 	}
 
 	@Override
 	public void ParseReqPayload(String str) {
-		try {
-			byte[] hexBytes = Converter.HexStringToByte(str);
-			this.acnc = hexBytes[0];
-			this.acuc = hexBytes[1];
-			this.emacl = Converter.ByteArrayToFloat(hexBytes, 2);
-		} catch (ArrayIndexOutOfBoundsException e) {
-			LOGGER.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
-		} catch (StringIndexOutOfBoundsException e) {
-			LOGGER.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
-		}
+		byte[] hexBytes = DecodeHex(str);
+		if (hexBytes != null) {
+			ApplyReqPayload(hexBytes, 0);
+		}
+	}
+
+	/**
+	 * Parses a whole request frame: id, length byte, then payload. The id must be this command's
+	 * id and the length byte must match the request layout. Returns false and leaves the request
+	 * part untouched when any check fails.
+	 */
+	public boolean ParseReqFrame(String str) {
+		byte[] hexBytes = DecodeHex(str);
+		if (hexBytes == null || !CheckHeader(hexBytes, REQ_PAYLOAD_LENGTH)) {
+			return false;
+		}
+		return ApplyReqPayload(hexBytes, HEADER_SIZE);
+	}
+
+	/**
+	 * Parses a whole response frame: id, length byte, then payload. The id must be this command's
+	 * id and the length byte must match the response layout. Returns false and leaves the response
+	 * part untouched when any check fails.
+	 */
+	public boolean ParseRspFrame(String str) {
+		byte[] hexBytes = DecodeHex(str);
+		if (hexBytes == null || !CheckHeader(hexBytes, RSP_PAYLOAD_LENGTH)) {
+			return false;
+		}
+		return ApplyRspPayload(hexBytes, HEADER_SIZE);
 	}
 
 	@Override
@@ -189,6 +210,73 @@
 			return GenerateRspPayload();
 		}
 	}
+
+	private static byte[] DecodeHex(String str) {
+		try {
+			return Converter.HexStringToByte(str);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			LOGGER.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
+		} catch (StringIndexOutOfBoundsException e) {
+			LOGGER.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
+		}
+		return null;
+	}
+
+	private boolean CheckHeader(byte[] bytes, byte expectedLength) {
+		if (bytes.length < HEADER_SIZE) {
+			LOGGER.log(Level.INFO, "Frame too short for id and length: " + bytes.length + " bytes");
+			return false;
+		}
+		if (bytes[0] != (byte) cmdId) {
+			LOGGER.log(Level.INFO, "Frame id " + Converter.ByteToHexString(bytes[0])
+					+ " does not match " + Converter.CharToHexString(cmdId));
+			return false;
+		}
+		if (bytes[1] != expectedLength) {
+			LOGGER.log(Level.INFO, "Frame length " + bytes[1] + " does not match expected " + expectedLength);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean ApplyReqPayload(byte[] bytes, int offset) {
+		if (bytes.length - offset < REQ_PAYLOAD_LENGTH) {
+			LOGGER.log(Level.INFO, "Request payload too short: " + (bytes.length - offset)
+					+ " bytes, expected " + REQ_PAYLOAD_LENGTH);
+			return false;
+		}
+		float value;
+		try {
+			value = Converter.ByteArrayToFloat(bytes, offset + 2);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			LOGGER.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
+			return false;
+		}
+		this.acnc = bytes[offset];
+		this.acuc = bytes[offset + 1];
+		this.emacl = value;
+		return true;
+	}
+
+	private boolean ApplyRspPayload(byte[] bytes, int offset) {
+		if (bytes.length - offset < RSP_PAYLOAD_LENGTH) {
+			LOGGER.log(Level.INFO, "Response payload too short: " + (bytes.length - offset)
+					+ " bytes, expected " + RSP_PAYLOAD_LENGTH);
+			return false;
+		}
+		float value;
+		try {
+			value = Converter.ByteArrayToFloat(bytes, offset + 3);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			LOGGER.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
+			return false;
+		}
+		this.rspCode = bytes[offset];
+		this.rspAcnc = bytes[offset + 1];
+		this.rspAcuc = bytes[offset + 2];
+		this.rspEmacl = value;
+		return true;
+	}
 	
 	
 }
